When `show()` is called, the menu only posts a request to the anchor's message queue, and nothing keeps track of that request. If `dismiss()` is called before the queue runs, the popup still opens afterwards. Two `show()` calls, or a double `toggle()`, post two show requests. Showing a menu that is already open reports `onMenuShowing` before the old window's `onMenuDismissed`.

A show that has been requested but not yet run should count as the menu being open:

- `dismiss()` should cancel it and still report the dismissal.
- `toggle()` should close it rather than queue another.
- The state listener should always hear the old dismissal before the new showing.

Today `show()` does its work in a fixed order. It calls `stateListener.onMenuShowing()`, lets the items-update listener edit the list, and binds the items with `populateMenuView`. Only then does it call `dismiss()`, build the window on first use, and call `anchorView.post(new PopupShowRunnable(this))`. The window is actually opened later, when that runnable calls `showPopup` on the UI thread. Between `show()` returning and the runnable running, the menu is in a state that no code in this class records.

That gap causes several faults. The first is `dismiss()`. It only looks at `popupWindow` and calls `popupWindow.dismiss()`. Right after `show()` the window exists but is not yet showing, so that call closes nothing, and `MenuDismissListener` is probably not reached either. The runnable is still queued, so the popup appears after the caller asked for it to go away. This can happen when a key or click handler closes the menu in the same frame it was opened, or when a screen tears down right after showing it. The popup then hangs over the new state, and the state listener has had `onMenuShowing` with no matching dismissal.

The second fault is repeated calls. Calling `show()` twice before the queue runs posts two `PopupShowRunnable`s for the same window, so `showPopup` runs twice. Whether the second call is ignored or fails depends on the subclass's `showPopup` and on the platform, but either way it is not the one showing the caller asked for. `toggle()` has the same weakness: it checks only `popupWindow.isShowing()`. A quick double toggle sees "not showing" both times and posts two shows instead of opening and closing.

The third fault is callback order. When the menu is already open, `show()` reports `onMenuShowing` and only afterwards calls `dismiss()`. That closes the old window and, through `MenuDismissListener`, probably reports `onMenuDismissed` straight away. A listener that tracks visibility therefore sees showing followed by dismissed, and ends up believing the menu is closed while it is about to reopen.

The common cause is that the posted show is fire-and-forget. My fix is to keep a handle on it. A private `pendingShow` field holds the request while it is queued. `show()` stores the request before posting it. A small private inner class, `PendingShow`, wraps the `PopupShowRunnable` so the menu can tell when the request has run. Its `run()` first checks that it is still the current request and clears the field, then runs the wrapped runnable. If the request was replaced or cancelled, it does nothing. The check matters because `removeCallbacks` cannot help when the message has already been taken off the queue. The identity comparison makes a stale request harmless even then.

I wrap `PopupShowRunnable` rather than replace it. It lives in its own file in the package, and it reaches `showPopup` and the package-level `popupWindow` the way the subclasses expect. Wrapping keeps all of that unchanged and adds only the bookkeeping. I also considered keeping a plain boolean "requested" flag. A flag cannot tell an old request from a new one, and it gives nothing to pass to `removeCallbacks`. Holding the runnable itself gives both.

`dismiss()` becomes the single place that cancels. It calls a private `cancelPendingShow()`, which takes the request off the anchor's queue and reports whether one was waiting. In that case the window never opened, so `MenuDismissListener` will never report it. `dismiss()` therefore calls `stateListener.onMenuDismissed()` itself, and the `onMenuShowing` that the cancelled `show()` already sent gets its match. This mirrors what `show()` already does when `anchorView` is null. After that, the existing window-closing code runs exactly as before, including the swallowed exception and the `DebugSwitch.DEBUG` logging.

Because `dismiss()` now also handles a pending request, `show()` simply calls it first, before `onMenuShowing`. One call then closes an open window or cancels a queued show, reporting the dismissal either way, before the new showing is announced. The old call after `populateMenuView` goes away. Binding now happens while no window is visible, which is also safer than rebinding rows of a window that is about to be closed. The items-update listener still runs before binding, and the window is still built once with the width and height current at that time.

`toggle()` treats a pending request as an open menu. With `pendingShow != null`, it calls `dismiss()` instead of `show()`. A double toggle within one frame then opens and cancels, which is what a user pressing the menu key twice expects. The existing `isShowing()` check remains for a window that is really open.

Example one: a fresh menu with an anchor, and `show()` immediately followed by `dismiss()`. Today the listener gets `onMenuShowing`. `dismiss()` calls `popupWindow.dismiss()` on a window that is not showing, and nothing happens. A moment later the runnable opens the popup, and the listener hears nothing more until the user closes it. With the fix, `dismiss()` finds `pendingShow` set and removes it from the anchor's queue. It reports `onMenuDismissed` at once, and no popup ever appears.

Example two: an open menu and `show()` called again. Today the listener gets `onMenuShowing` and then `onMenuDismissed`, and the window reopens. With the fix, it gets `onMenuDismissed` first and `onMenuShowing` second, and exactly one request is queued. Two back-to-back `show()` calls on a closed menu now give one posted request instead of two. The second call cancels the first, reporting a dismissal for it, and queues its own.

Edge cases need care. `pendingShow` is only set in the branch where `anchorView` is non-null. Still, `cancelPendingShow` checks `anchorView` before calling `removeCallbacks`, in the same defensive spirit as the null check in `show()`. `MenuItemClickDelegate` and `MenuKeyListener` call `dismiss()` only while the window is open, so no request is pending for them and their behaviour does not change. A successful `popupWindow.dismiss()` still reaches `MenuDismissListener` as before. The class assumes the UI thread, as it already does by creating the `PopupWindow` in `show()`. The guard in `PendingShow.run()` protects against the already-dequeued case without any locking.

Comments that the change makes false need updating. The class header says `show()` "updates listeners, binds items, then posts" the runnable; it now closes first and keeps the request. The `OnMenuStateListener` comment says dismissal arrives only through `MenuDismissListener`. The `show()` comment describes the old order, and the `dismiss()` and `toggle()` comments describe only the window. None of the public signatures change.

A test should drive the anchor's looper by hand and check four cases. First, `show()` then `dismiss()` before the looper runs: `showPopup` is never called, and the listener records showing then dismissed exactly once each. Second, `show()` twice: `showPopup` is called once, and the listener sees showing, dismissed, showing. Third, `toggle()` twice: no popup appears. Fourth, `show()` on an already open menu: the old dismissal is reported before the new `onMenuShowing`.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of menu items for one anchor view and shows them in a single reused
  * PopupWindow. Subclasses supply the item view through createMenuView, bind items in
  * populateMenuView and place the window in showPopup. The constructor builds the view at once, so
- * these hooks run before subclass field initializers. show() updates listeners, binds items, then
- * posts PopupShowRunnable to the anchor. Clicks reach each item's owner, keys go through
- * MenuKeyListener, and closing goes through dismiss() and MenuDismissListener.
+ * these hooks run before subclass field initializers. show() closes any open or still pending
+ * showing, updates listeners, binds items, then posts PopupShowRunnable to the anchor; until it
+ * runs, dismiss() and toggle() treat that request as the open menu. Clicks reach each item's
+ * owner, keys go through MenuKeyListener, and closing goes through dismiss() and
+ * MenuDismissListener.
  */
 package com.melnetro.android.ui.menu;
 
@@ -29,8 +31,9 @@
 public abstract class BasePopupMenu {
 
     /**
-     * Receives onMenuShowing at the start of show() and onMenuDismissed when the window closes,
-     * through MenuDismissListener.
+     * Receives onMenuShowing in show(), after any earlier showing has been closed and reported,
+     * and onMenuDismissed when the window closes, through MenuDismissListener, or directly from
+     * dismiss() when a show that has not run yet is cancelled before the window ever opened.
      */
     public interface OnMenuStateListener {
         public void onMenuShowing();
@@ -81,6 +84,11 @@
      * 锚点View
      */
     private View anchorView;
+    /**
+     * The show request posted to the anchor that has not run yet, or null. dismiss() and the next
+     * show() cancel it, and toggle() treats it as an open menu.
+     */
+    private PendingShow pendingShow;
 
     public BasePopupMenu(View anchorView) {
         this.anchorView = anchorView;
@@ -250,11 +258,13 @@
     }
 
     /**
-     * Order matters. Listeners may edit items before they are bound, and an open window is closed
-     * first. The window is built only once, with the width and height current at that time, so
-     * later setPopupWidth calls do not resize it.
+     * Order matters. Any open window or show still waiting on the anchor is closed first, so its
+     * dismissal is reported before onMenuShowing and two requests never stack. Listeners may then
+     * edit items before they are bound. The window is built only once, with the width and height
+     * current at that time, so later setPopupWidth calls do not resize it.
      */
     public void show() {
+        dismiss();
         if (stateListener != null) {
             stateListener.onMenuShowing();
         }
@@ -262,7 +272,6 @@
         notifyItemsUpdated(items);
 
         populateMenuView(menuView, items);
-        dismiss();
         if (popupWindow == null) {
             // A focusable window takes key events and, together with the outside-touch setting,
             // closes on taps outside it.
@@ -282,17 +291,25 @@
             }
         } else {
             // Showing is posted to the anchor's message queue, so showPopup runs later on the UI
-            // thread, after this call returns.
-            anchorView.post(new PopupShowRunnable(this));
+            // thread, after this call returns. Until then the request is kept so that dismiss(),
+            // toggle() and the next show() can cancel it.
+            PendingShow request = new PendingShow(new PopupShowRunnable(this));
+            pendingShow = request;
+            anchorView.post(request);
             menuView.postInvalidate();
         }
     }
 
     /**
-     * Exceptions from closing are swallowed and logged only when DebugSwitch.DEBUG is set; a
-     * successful close reaches MenuDismissListener.
+     * Cancels a show that is still waiting on the anchor and reports onMenuDismissed for it, since
+     * that window never opened and MenuDismissListener will not fire. Exceptions from closing an
+     * open window are swallowed and logged only when DebugSwitch.DEBUG is set; a successful close
+     * reaches MenuDismissListener.
      */
     public void dismiss() {
+        if (cancelPendingShow() && stateListener != null) {
+            stateListener.onMenuDismissed();
+        }
         if (popupWindow != null) {
             try {
                 popupWindow.dismiss();
@@ -305,14 +322,54 @@
     }
 
     /**
-     * Checks isShowing, so a window that exists but was closed is shown again.
+     * Treats a show that is posted but has not run yet as an open menu, so a second toggle() before
+     * the anchor's queue runs cancels it instead of posting another. Otherwise checks isShowing, so
+     * a window that exists but was closed is shown again.
      */
     public void toggle() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (pendingShow != null || (popupWindow != null && popupWindow.isShowing())) {
             dismiss();
         } else {
             show();
         }
     }
 
+    /**
+     * Takes the waiting show request off the anchor's queue.
+     *
+     * @return true if a request was waiting
+     */
+    private boolean cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        pendingShow = null;
+        if (anchorView != null) {
+            anchorView.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the posted show so the menu knows when it has run. A request that was replaced or
+     * cancelled does nothing, even if it was already taken off the queue.
+     */
+    private class PendingShow implements Runnable {
+        private final Runnable target;
+
+        PendingShow(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            target.run();
+        }
+    }
+
 }
